A makeup group title can be reached through two fields, titleText and tvName. They may be the same view or two different views. Today every caller has to set the text on each one and remember to keep them matching. If it sets only one, the item can show a stale title. The binding should offer one way to show a title that keeps both in step, and one way to read back the shown title.

The binding holds two TextView fields. titleText is handed in by whoever builds the binding. tvName is found once in the constructor by looking up the tv_name id under the root view. Nothing ties the two together. A view holder that writes titleText.setText("Lips") leaves tvName with whatever text it had, if tv_name is a different view. A caller that writes only to tvName leaves titleText behind in the same way. Callers get this binding through DataBindingUtil.bind on the item view, and there is a subclass of it. Each of them would have to know which of the two views is really on screen. That knowledge belongs in the binding, because only the binding knows how the two fields were obtained.

I will add a method to the abstract class that takes a CharSequence and always sets it on titleText. It also sets it on tvName, but only when tvName is a different object from titleText. When both fields point at one view, there is one setText call, not two. I am also adding a reader that returns titleText.getText(). That is the text the new method keeps tvName equal to. I considered putting the behaviour in the view holder. That would mean copying the same two-field logic into every place that builds this binding, and into the subclass.

tvName comes from findViewById, which returns null when the tree has no tv_name view. So the method checks tvName for null before writing to it, even though the field is marked NonNull. Without that check, a layout without that id would throw as soon as a title is shown. Passing null as the title clears both views, because that is what TextView.setText(null) does. I keep the reader's return NonNull, since TextView.getText gives back an empty text rather than null.

I name the methods showTitle and getShownTitle, not setTitle. A layout variable named title would produce a setter with that name in the subclass, and I want to avoid clashing with it. The fields stay public and unchanged, so the existing bind call and the subclass keep compiling and work as before. The header comment now mentions the new way to show a title, and the rest of it stays true.

A test should cover three cases. With two distinct views, showTitle("Lips") leaves titleText and tvName both showing "Lips", and getShownTitle returns "Lips". When tv_name resolves to the same view as titleText, one call leaves that view showing "Lips". When tv_name is missing, so tvName is null, the call does not throw and only titleText changes. Calling showTitle(null) afterwards should leave both views empty.

@@ -3,6 +3,8 @@
  * passed in by whoever builds the binding, while tvName is looked up by the tv_name id under the
  * root view during construction. The inflate and bind overloads create or wrap the views and route
  * through ViewDataBinding with the same layout id; the short forms supply the default component.
+ * showTitle writes one title to both fields so they cannot drift apart, and getShownTitle reads it
+ * back.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -34,6 +36,27 @@
     // The lookup runs once, in the constructor, over the subtree rooted at _root (findViewById
     // also matches _root itself), so views added later under tv_name are not picked up.
     this.tvName = _root.findViewById(R.id.tv_name);
+  }
+
+  /**
+   * Shows {@code title} in this item. titleText always receives it; tvName receives it as well when
+   * the tv_name lookup found a view other than titleText, so both show the same text. Passing null
+   * clears the text.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    // findViewById yields null when the tree has no tv_name view; then only titleText is updated.
+    if (tvName != null && tvName != titleText) {
+      tvName.setText(title);
+    }
+  }
+
+  /**
+   * Returns the text currently shown by titleText, which showTitle keeps equal to tvName's text.
+   */
+  @NonNull
+  public CharSequence getShownTitle() {
+    return titleText.getText();
   }
 
   @NonNull
